The service that routes new files and watches external storage says several things more than once. The branches that record a file repeat the same two store calls. The watched path goes through an extra string and file conversion, and the event mask is a bare number written twice. A constant is declared in one place and given its value far away in another. This makes small changes easy to get half right. Please simplify the class so each rule is stated once and the start-up code reads plainly. Behaviour must stay exactly as it is for every caller.

The clearest duplication is in handleNewFile. The switch has three working cases, and between them they contain four store calls, although only two different calls exist. Case 0 is simply case 1 and case 2 together. Anyone who changes how a file is inserted has to make the same change in two cases, and missing one makes type 0 drift away from type 1 without any compile error.

What the switch really expresses is two independent questions: does this type go into the store behind insertRecent, and does it go into the store behind addRecent? I can write that as two if statements, the first true for 0 and 1, the second true for 0 and 2. Each store call then appears once, next to the condition that governs it. Letting case 0 fall through would not work cleanly, because case 1 must stop before addRecent while case 0 must reach it.

Take type 0. Today the switch enters the first case, calls insertRecent, then addRecent, then breaks. With the two conditions, the first holds and calls insertRecent, then the second holds and calls addRecent, so the order is the same. If insertRecent throws, addRecent is not reached either way. Type 1 satisfies only the first condition and type 2 only the second, matching their cases.

The value -1 matters too. RecursiveFileObserver resets lastFileType to -1 and passes that field to handleNewFile, so an unknown type has to stay harmless. Today -1 lands in the default branch, which only breaks. Under the new conditions -1 equals none of 0, 1 or 2, so both bodies are skipped. The getClass call above the switch stays where it is, so a null service still fails before anything is recorded.

The second knot is in onStartCommand. The storage directory is turned into a string with String.valueOf, wrapped in a new File, and asked for its absolute path. The directory is already a File, so getAbsolutePath can be called on it directly. For a directory of /storage/emulated/0, the present lines produce the text, rebuild the same File from it, and return /storage/emulated/0; the direct call returns the same string. The detour would differ only for a null directory, which the platform method is not expected to return.

The mask 4095 is written twice as a plain number, once for the constructor and once for the field. It is the sum of the twelve single-bit event flags from 1 up to 2048, which is exactly what the platform calls FileObserver.ALL_EVENTS. Using that name says what the service wants, every event, and leaves no digits to keep in step. It needs one import and the value passed along is still 4095. A private constant of my own would only be a second name for something the platform already provides.

It is tempting to go further and drop the assignments to rootPath and mask, since the constructor receives the same values. I leave them in. Whether the constructor stores both in those public fields still has to be checked in RecursiveFileObserver, and an existing test reads rootPath from the service's observer. Removing the writes on an assumption would turn a tidy-up into a possible behaviour change. The comment explaining the repeated writes therefore moves along with them in slightly shorter form.

I move the construction into a private method, createStorageObserver, so that onStartCommand reads as its three steps: show the notification, set the observer, post the deferred task. The order inside the method is kept: the path first, then the MultiHandler, then the observer. The call sits inside the same try block, so an exception while building is still printed by the existing catch, and the task is still not posted in that case, because the post comes after the assignment.

There is one small difference in how the field is filled. Today fileObserver is assigned straight after construction and its listener is set a few statements later; now the field receives an observer that already has its listener. If either constructor throws, the field keeps its previous value in both versions, since the assignment has not happened yet. Each start still builds a fresh observer and replaces the earlier one. Whether it should do so is a separate question, and I do not want to answer it inside a simplification.

The remaining places are smaller cases of the same thing. DEFAULT_MODE is declared without a value and receives 0 from a static block between two lifecycle methods, so a reader has to search for it. Initialising it at the declaration keeps its name, type and value. The priority of -1 needs a comment to explain that it means low priority, whereas NotificationCompat.PRIORITY_LOW is that same -1 and explains itself. The local SDK_INT only copies Build.VERSION.SDK_INT for a single comparison, so I compare directly and keep the bound at 29: 28 still goes to startForeground, and 29 goes to ForegroundHelper.

In onCreate the filter is made empty and then given one action. IntentFilter has a constructor that takes an action, so one statement does the job, and the filter still matches only ACTION_USER_PRESENT. I keep the local variable, because the comment beneath it talks about the registration and the pairing with onDestroy, and that text stays true without touching it.

Nothing here should be noticeable to a caller, so tests should pin behaviour and not structure. For handleNewFile I would cover types 0, 1, 2 and -1 and check which stores receive the file, since swapping 1 and 2 in the conditions is the likeliest slip. For a start, the observer's rootPath should equal the absolute path of the storage directory, its mask should be 4095, and its listener should be set. The existing checks on rootPath and the child observers should continue to hold unchanged.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -36,7 +37,7 @@
 
 public class HandleNewFileService extends Service {
     public boolean receiverRegistered = false;
-    public static final int DEFAULT_MODE;
+    public static final int DEFAULT_MODE = 0;
     public RecursiveFileObserver fileObserver;
     public int lastFileType = -1;
     public String currentPath = "";
@@ -56,26 +57,12 @@
         // file is recorded.
         handleNewFileService.getClass();
 
-        switch (fileType) {
-            case 0:
-                FileUtils.insertRecent(MyApplication.appInstance, file);
-                FileUtils.addRecent(MyApplication.appInstance, file);
-                break;
-
-            case 1:
-                FileUtils.insertRecent(MyApplication.appInstance, file);
-                break;
-
-            case 2:
-                FileUtils.addRecent(MyApplication.appInstance, file);
-                break;
-
-            default:
-                break;
+        if (fileType == 0 || fileType == 1) {
+            FileUtils.insertRecent(MyApplication.appInstance, file);
         }
-
-
-
+        if (fileType == 0 || fileType == 2) {
+            FileUtils.addRecent(MyApplication.appInstance, file);
+        }
     }
 
     /**
@@ -87,12 +74,10 @@
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "EZ_EXCEL_EDITOR");
             builder.setSmallIcon(R.drawable.logo_app);
-            // A priority of -1 is NotificationCompat's low priority.
-            builder.setPriority(-1);
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
             builder.setContentTitle(getString(R.string.app_name));
             Notification notification = builder.build();
-            int SDK_INT = Build.VERSION.SDK_INT;
-            if (SDK_INT >= 29) {
+            if (Build.VERSION.SDK_INT >= 29) {
                 ForegroundHelper.start(this, notification);
             } else {
                 startForeground(123, notification);
@@ -112,8 +97,7 @@
         super.onCreate();
         // The foreground notification is shown here and again in each onStartCommand.
         showForegroundNotification();
-        IntentFilter screenFilter = new IntentFilter();
-        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         // The receiver stays registered for the service's whole life. The unregister in onDestroy
         // must stay paired with this call, because unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
@@ -127,28 +111,28 @@
         unregisterReceiver(screenOnReceiver);
     }
 
-static {
-    DEFAULT_MODE = 0;
-}
+    /**
+     * Builds an observer for every event under the external storage directory, with a MultiHandler
+     * as its listener.
+     */
+    private RecursiveFileObserver createStorageObserver() {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        MultiHandler multiHandler = new MultiHandler(this);
+
+        // The path and mask passed to the constructor are written again into the observer's
+        // fields. The listener field is what connects observer events to MultiHandler.
+        RecursiveFileObserver observer = new RecursiveFileObserver(rootPath, FileObserver.ALL_EVENTS);
+        observer.rootPath = rootPath;
+        observer.mask = FileObserver.ALL_EVENTS;
+        observer.listener = multiHandler;
+        return observer;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             showForegroundNotification();
-            // The observed root is the absolute path of the external storage directory.
-            File file = new File(String.valueOf(Environment.getExternalStorageDirectory()));
-            String path = file.getAbsolutePath();
-            MultiHandler multiHandler = new MultiHandler(this);
-
-
-            // The same path and mask passed to the constructor are written again into the
-            // observer's fields. The listener field is what connects observer events to
-            // MultiHandler.
-            fileObserver = new RecursiveFileObserver(path, 4095);
-            fileObserver.rootPath = path;
-            fileObserver.mask = 4095;
-            fileObserver.listener = multiHandler;
-
+            fileObserver = createStorageObserver();
 
             // A Handler with no arguments uses the current thread's looper, which is the main
             // thread for onStartCommand. The task therefore runs after this method returns.
